Disposal is only partly honoured once a trampoline worker has started draining. If the worker is disposed mid-drain, immediate tasks already queued still run. If a delayed task is disposed through its own disposable while its delay is being slept out, the task still runs afterwards. In both cases the draining thread also stays blocked until the full delay is over.

Disposing a worker should drop everything it has not started. Disposing a sleeping delayed task should prevent it from running. Either one should release the blocked thread promptly. Order, timing and interrupt handling for undisposed work must stay as they are.

A worker here has two kinds of disposal. Calling dispose on the worker sets its disposed flag, and the disposable handed out for a queued task sets the flag on that task's TimedRunnable and removes it from the queue. Both are meant to cancel work, but the thread that is draining looks at each flag only at certain moments, and some work slips between them.

The first gap is in the drain loop. Before running a polled entry it tests only polled.disposed, the entry's own flag. The worker's flag plays no part there, and the comment in dispose says as much: queued tasks stay, and a drain in progress still runs every plain task that was not disposed on its own. Delayed tasks fare better, because SleepingRunnable is documented to skip its task once the worker is disposed. So whether disposing a worker cancels a queued task depends on which schedule overload put it there, which no caller would expect.

The second gap is the sleep. By the time Thread.sleep(delay) starts, the loop has already checked polled.disposed and will not look again. If the entry's disposable is used during the sleep, it sets a flag nobody reads any more and tries to remove an entry that has already left the queue. SleepingRunnable is described as running the task unless the worker has been disposed, so the cancelled task runs. On top of that, neither kind of disposal shortens the sleep, and the draining thread is somebody's calling thread.

Take a task that schedules a second, immediate task on the same worker and then disposes the worker. Today the inner entry is still queued with its own flag false, so the loop runs it. With the new behaviour dispose sets the flag and empties the queue, the loop finds nothing, and the inner task never runs. If another thread adds an entry just after the queue is cleared, the loop may still poll it, but it now tests the worker's flag as well and discards it.

Now take a running task that schedules B with a delay of 60000 ms and passes B's disposable to another thread, which uses it 200 ms into the sleep. Today the thread sleeps for the whole minute and then runs B. With the new behaviour the sleeper is woken at about 200 ms, sees that the running entry is disposed, and returns without calling B. If the worker is disposed at that point instead, B is already skipped today, but only after the minute is over; that wait also ends at about 200 ms.

To let the sleeping code see its own entry, I have the loop record the polled entry in a running field around the call to the task. Passing the entry into SleepingRunnable looks more direct, but the wrapper is created before enqueue builds the TimedRunnable, so it would need a setter or a second cancel flag kept in step with the first. Only the draining thread touches running, so it needs no synchronisation. The flags read through it are volatile, and those are what other threads write. The field goes back to null after a task so that a finished entry is not kept alive.

For the wait itself I considered interrupting the draining thread from the disposer, since that already ends a sleep. I reject it, because the interrupt path reports an InterruptedException to RxJavaPlugins.onError and interrupts a thread again, which would turn an ordinary cancellation into a reported error. A timed wait on a private lock ends early without any of that. It still throws InterruptedException when the thread is interrupted while waiting, so the existing catch block keeps its job unchanged.

A one-shot latch per worker would cover worker disposal but not the disposal of one entry, and a wake-up can also be meant for something else. Disposing an unrelated queued task C at 200 ms notifies the same lock while B is sleeping. So the wait sits in a loop that rechecks both flags and the time left on every pass: B's sleeper wakes, finds itself still wanted with roughly 59800 ms to go, and waits again. The same loop absorbs spurious wake-ups. I compute the deadline from System.nanoTime and compare by subtraction, which stays correct when the sum wraps for a very large delay.

Ordering matters in dispose. The flag has to be set before the queue is cleared and before the sleeper is notified, otherwise a woken thread could look, see nothing changed, and go back to waiting. The notification is made while holding the lock, and the sleeper checks the flags while holding it, so a disposal cannot fall unnoticed between the check and the wait.

Clearing the queue does not upset the drain's accounting. The loop exits when wip, reduced by missed, reaches zero, and that count concerns enqueues rather than queue length. In the first example wip is 2 when the queue turns up empty with missed at 1; it drops to 1, the loop goes round once more, and then it reaches 0 and returns. Clearing also means that queued tasks are let go at once, even if the task in progress takes a long time to finish.

One narrow interplay changes: if the worker or the entry is disposed before the wait begins and the thread also carries a pending interrupt, the sleep now returns quietly and leaves the interrupt set, where Thread.sleep would have thrown. That seems right to me, since there is no delayed work left to abandon. A task that has already begun executing is not stopped by any of this; disposal concerns work that has not started.

Tests should pin down the immediate task queued before a worker disposal, the delayed task disposed through its own disposable mid-sleep, and the worker disposed mid-sleep, the last two with a long delay and a check that the draining call returns well before it. A fourth should dispose an unrelated queued task while another one sleeps and verify that the sleeper still runs, and not early. An interrupt during the sleep should still reach RxJavaPlugins.onError. Several comments describe the old limits of disposal, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * after sleeping. createWorker returns a TrampolineWorker that queues tasks by due time and then
  * insertion order, and drains them on the thread of the first caller while nested calls only
  * enqueue. Delayed worker tasks are wrapped in SleepingRunnable, which sleeps on the draining
- * thread until the task is due. If either path is interrupted while sleeping, it calls a
+ * thread until the task is due. Disposing a worker discards its queued tasks, and disposing a
+ * worker or a sleeping task ends the sleep without running the task. If either path is
+ * interrupted while sleeping, it calls a
  * reflectively loaded method, interrupts the Thread it returns, and reports the
  * InterruptedException to RxJavaPlugins.onError.
  */
@@ -33,10 +35,19 @@
 
     static final class TrampolineWorker extends Scheduler.Worker {
         /**
-         * Set by dispose. Once it is true, enqueue accepts nothing and SleepingRunnable skips its
-         * task.
+         * Set by dispose. Once it is true, enqueue accepts nothing, the drain loop discards what is
+         * still queued and SleepingRunnable skips its task.
          */
         volatile boolean disposed;
+        /**
+         * Entry whose task the drain loop is running, or null between tasks. Only the draining
+         * thread reads or writes it.
+         */
+        private TimedRunnable running;
+        /**
+         * Lock the draining thread waits on during a delay. Every disposal notifies it.
+         */
+        private final Object sleepLock = new Object();
         /**
          * Ordered by TimedRunnable.compareTo, so the task with the earliest due time is polled
          * first.
@@ -89,13 +100,17 @@
                         missed = this.wip.addAndGet(-missed);
                         if (missed == 0) {
                             // The draining caller gets an empty disposable, because every queued
-                            // task has already run by the time it returns.
+                            // task has already run or been discarded by the time it returns.
                             return EmptyDisposable.INSTANCE;
                         }
                         continue;
                     }
-                    if (!polled.disposed) {
+                    // The worker flag covers a task polled, or added by another thread, around
+                    // the time dispose cleared the queue.
+                    if (!this.disposed && !polled.disposed) {
+                        this.running = polled;
                         polled.task.run();
+                        this.running = null;
                     }
                 }
             }
@@ -106,15 +121,50 @@
                 public void run() {
                     timedRunnable.disposed = true;
                     queue.remove(timedRunnable);
+                    // The task may have left the queue already and be sleeping out its delay.
+                    wakeSleeper();
                 }
             });
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag. Tasks already queued stay in the queue, and a drain in progress
-            // still runs every plain task that was not disposed on its own.
+            // The flag goes first, so that a sleeper woken below already sees it and the drain
+            // loop discards a task that another thread adds after the clear.
             this.disposed = true;
+            this.queue.clear();
+            wakeSleeper();
+        }
+
+        /**
+         * Blocks the draining thread for the given number of milliseconds on behalf of the running
+         * entry. Returns true if the whole delay passed, and false as soon as the worker or that
+         * entry is disposed.
+         */
+        boolean sleepRunning(long delay) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (this.sleepLock) {
+                while (!this.disposed && !this.running.disposed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+                    // A wake-up can be meant for another task, so the flags and the time left are
+                    // checked again on every pass.
+                    TimeUnit.NANOSECONDS.timedWait(this.sleepLock, remaining);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Makes a thread blocked in sleepRunning look at the disposed flags again. Callers set the
+         * flag before calling this.
+         */
+        private void wakeSleeper() {
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -151,7 +201,8 @@
 
     /**
      * Wrapper for a delayed task run by the drain loop. It blocks the draining thread until
-     * executeAt, then runs the task unless the worker has been disposed.
+     * executeAt, then runs the task. Disposing the worker or the task itself ends the sleep early
+     * and leaves the task unrun.
      */
     static final class SleepingRunnable implements Runnable {
         /**
@@ -183,7 +234,10 @@
                         long delay = executeTime - now;
                         if (delay > 0L) {
                             try {
-                                Thread.sleep(delay);
+                                if (!worker.sleepRunning(delay)) {
+                                    // The worker or this task was disposed during the sleep.
+                                    return;
+                                }
                             } catch (InterruptedException e) {
                                 Thread thread;
                                 try {
